The connections screen can only reflect an app being connected or disconnected by rebuilding the whole list. That clears every row, asks the device and sensor managers about every sensor again, and re-inserts everything. Sensor rows can already be redrawn one at a time, but app rows cannot.

I want the screen to be able to report that a single app's connection changed. That row should then show its new state and move into or out of the recent section. The "recent" header should appear or disappear by the same rule the full rebuild uses.

Today the adapter has exactly one way to change an app row: addConnectionDevices. It calls clearData, re-adds both section headers, and builds a RemoteConnectionItem for each type from the map. It adds an SHealthItem and walks every HwSensorEnum value, calling getRememberedDevices for most of them. It then sorts and announces the whole range as inserted. notifyConnectionChangedForSensorType offers a cheap redraw for a single sensor row, but nothing comparable exists for an app row. The fragment already receives the type and its RemoteConnection through onRemoteConnectionTypeSelected, so after connecting or disconnecting it has the data to report a single change. What it lacks is a way to report it.

A redraw alone is not enough for app rows. RemoteConnectionItem.isRecent is just remoteConnection != null, and compareTo puts recent rows ahead of non-recent ones. So a change in connection state changes where the row belongs. The "recent" header also depends on it: during a rebuild, a non-null connection is one of the triggers that inserts the ITEM_CONNECTED_HEADER row at index 0.

The header rule is currently spread over three places inside addConnectionDevices, each checking index 0 before inserting:
- in the remote-connection loop, when a connection is non-null;
- after the S Health row, when hwSensorManager.getSavedSensorIds() is non-empty;
- in the UA_JBL branch, when remembered devices exist.

A single-row update needs that same rule, and it also needs the reverse case the rebuild never faces: removing the header when the last recent app is disconnected. Copying the three conditions into a fourth place would invite them to drift apart. So I am pulling the rule into one helper, hasRecentConnections. It returns true when any RemoteConnectionItem in the list is recent, or the saved sensor ids are non-empty, or the JBL remembered-device list is non-empty.

A second helper, updateRecentHeader, compares that answer with whether index 0 currently holds the connected header, and inserts or removes it. The rebuild then calls updateRecentHeader once, just before Collections.sort, instead of inserting as it goes.

The rebuild's result is unchanged by this. The header was always inserted at index 0 and the sort places it first anyway: compareTo returns the plain type difference whenever either side is the connected header, and 0 is the smallest type. The conditions are the same three, evaluated on the same data. The only difference is that getSavedSensorIds and the JBL remembered-device lookup are asked once more. The local savedSensorsIds list stays, because the sensor loop still uses it to mark ARMOUR39, the three Healthbox-style sensors and plain sensors as recent.

The new public method, notifyRemoteConnectionChanged, takes a RemoteConnectionType and a RemoteConnection, which may be null for a disconnect:
- It finds the app row whose type's getType() equals the given one. That value keys the connection map, so it is probably a String, and I compare with equals rather than by reference.
- If no row matches, or no rebuild has happened yet and the list is empty, it does nothing, in the same spirit as the sensor variant ignoring a position of -1.
- Otherwise it stores the new connection on the item, runs updateRecentHeader, re-sorts and calls notifyDataSetChanged.

I considered notifying the precise changes: notifyItemMoved for the row, plus notifyItemInserted or notifyItemRemoved at 0 for the header. But a header insertion or removal shifts every position, and JblSensorItem.isRecent reads live state, so the JBL row may also move on a re-sort. Tracking all that by hand is error-prone. The full notification is always correct, and it is still far cheaper than a rebuild because no sensor manager is consulted beyond the two header checks.

I keep the method's scope to the connection itself and do not touch RemoteConnectionType, so the logo and name stay as they were built. The bind branch for ITEM_TYPE_APPS already derives the connected indicator from item.remoteConnection != null, so the stored value drives both the drawing and the ordering without further changes.

Take a rebuild with no connections, no saved ids and no remembered JBL device. There is no connected header, and app A sorts among the non-recent rows in ascending type order: apps header 1, then Atlas 2, JBL 3, the Healthbox rows at 4 and ARMOUR39 at 5, then the apps at 6, S Health 7, workout header 8, sensors 9.

Today, connecting A leaves that row unchanged until the fragment rebuilds everything. With the new method, passing A's type and its connection makes A recent. hasRecentConnections then returns true and the header is inserted. After sorting, the header is at 0, followed by the recent rows in descending type order (A comes after any recent plain sensor at 9, and after S Health too if sync is on), and then the rest. Passing A's type with null reverses this: A returns to the app section, and because nothing else is recent, the header at index 0 is removed.

If a sensor id is saved, the header stays after A is disconnected, exactly as a rebuild would show it.

Some comments become false and need mending:
- the note saying the headers make the list non-empty "when index 0 is checked below";
- the JBL branch comment claiming it adds the header itself;
- the comment on the saved ids, which moves into the helper;
- the RemoteConnectionItem description, which should mention the connection last passed to the new method.

Callers see no difference unless they call the new method. The existing addConnectionDevices calls, init and the listener interface stay as they are, and the lookup for sensor rows is untouched.

A test should pin down four things:
- After a rebuild, the header appears in each of its three trigger cases and in no other.
- Connecting a previously unconnected app inserts the header and moves the row ahead of all non-recent rows.
- Disconnecting the only connected app removes the header, while a saved sensor id keeps it.
- An unknown type, or a call before any rebuild, leaves the list and its count unchanged.

@@ -253,8 +253,8 @@
     public void addConnectionDevices(List<RemoteConnectionType> remoteConnectionTypes, Map<String, RemoteConnection> remoteConnections) {
         clearData();
 
-        // Both section headers are always added, so the list is never empty when index 0 is
-        // checked below.
+        // Both section headers are always added; the recent header is decided once, after every
+        // row exists.
         dataItems.add(new HeaderDataItem(R.string.apps_and_devices, ITEM_TYPE_APPS_HEADER));
         dataItems.add(new HeaderDataItem(R.string.workout_devices, ITEM_TYPE_HW_HEADER));
 
@@ -262,23 +262,12 @@
         for (RemoteConnectionType remoteConnectionType : remoteConnectionTypes) {
             RemoteConnection remoteConnection = remoteConnections.get(remoteConnectionType.getType());
             dataItems.add(new RemoteConnectionItem(remoteConnectionType, remoteConnection));
-
-            // Adds the recent header at most once: after the first insert, index 0 already holds
-            // ITEM_CONNECTED_HEADER and later checks skip it.
-            if (remoteConnection != null && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
-            }
         }
 
         //add s health
         dataItems.add(new SHealthItem(sHealthConnectManager.isSyncEnabled()));
 
-        // Any saved id adds the recent header, even if no row built below is marked recent from
-        // it.
         List<Integer> savedSensorsIds = hwSensorManager.getSavedSensorIds();
-        if (!savedSensorsIds.isEmpty() && dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
-        }
 
         // add all supported sensor types
         for (HwSensorEnum hwSensorEnum : HwSensorEnum.values()) {
@@ -306,21 +295,20 @@
             }
 
             else if (hwSensorEnum == HwSensorEnum.UA_JBL) {
-                // Remembered devices both mark JBL recent and add the recent header, which the
-                // other sensor branches never do.
+                // Remembered devices mark JBL recent; they also count toward the recent header,
+                // which hasRecentConnections decides for the whole list.
                 isRecent = !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty();
                 dataItems.add(new JblSensorItem(hwSensorEnum, isRecent));
-                if (isRecent) {
-                    if (dataItems.get(0).getItemType() != ITEM_CONNECTED_HEADER) {
-                        dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
-                    }
-                }
             } else {
                 // Any other sensor is recent if it has a remembered device or a saved id.
                 isRecent = !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty() || savedSensorsIds.contains(hwSensorEnum.getId());
                 dataItems.add(new HwSensorItem(hwSensorEnum, isRecent));
             }
         }
+
+        // Adds the recent header when any app is connected, any sensor id is saved or a JBL device
+        // is remembered.
+        updateRecentHeader();
 
         // Example: connected header, HW recent, APPS recent, apps header, S_HEALTH sort in that
         // order. The header has the smallest type, recent rows come before the rest with the
@@ -388,6 +376,55 @@
         // Redraws only a position inside the current list; -1 and stale positions are ignored.
         if (position > INVALID_ITEM_INDEX && position < getItemCount()) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the new connection on the app row whose type matches and re-sorts, so the row moves
+     * into or out of the recent section without a rebuild. A null connection marks the app as
+     * disconnected; a type with no row is ignored.
+     */
+    public void notifyRemoteConnectionChanged(RemoteConnectionType remoteConnectionType, RemoteConnection remoteConnection) {
+        for (AdapterDataItem dataItem : dataItems) {
+            if (dataItem instanceof RemoteConnectionItem) {
+                RemoteConnectionItem item = (RemoteConnectionItem) dataItem;
+                if (remoteConnectionType.getType().equals(item.remoteConnectionType.getType())) {
+                    item.remoteConnection = remoteConnection;
+                    updateRecentHeader();
+                    Collections.sort(dataItems);
+                    // The header change and the move shift many positions, so redraw everything.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Any connected app, any saved sensor id (even one whose row is not marked recent) or any
+     * remembered JBL device calls for the recent header.
+     */
+    private boolean hasRecentConnections() {
+        for (AdapterDataItem dataItem : dataItems) {
+            if (dataItem instanceof RemoteConnectionItem && dataItem.isRecent()) {
+                return true;
+            }
+        }
+        return !hwSensorManager.getSavedSensorIds().isEmpty()
+                || !deviceManagerWrapper.getRememberedDevices(HwSensorEnum.UA_JBL).isEmpty();
+    }
+
+    /**
+     * Inserts or removes the recent header at index 0, where sorting always keeps it.
+     */
+    private void updateRecentHeader() {
+        boolean hasHeader = !dataItems.isEmpty() && dataItems.get(0).getItemType() == ITEM_CONNECTED_HEADER;
+        boolean needsHeader = hasRecentConnections();
+
+        if (needsHeader && !hasHeader) {
+            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
+        } else if (!needsHeader && hasHeader) {
+            dataItems.remove(0);
         }
     }
 
@@ -533,7 +570,8 @@
     }
 
     /**
-     * Recent, and so sorted toward the top, exactly when a connection was found for its type.
+     * Recent, and so sorted toward the top, exactly when it holds a connection: the one found for
+     * its type in addConnectionDevices, or the one last passed to notifyRemoteConnectionChanged.
      */
     private class RemoteConnectionItem extends AdapterDataItem {
         private RemoteConnectionType remoteConnectionType;
